The push flag is overwritten with the system permission every time the notification settings screen resumes. If that flips the user's stored choice, nothing records it. When push turns up disabled, the log cannot show whether the device permission caused it, or which flags the screen loaded. Make both visible in the log, without repeating a line on resumes that change nothing. Stored and posted values must stay the same.

changeStatePushNotification writes isPush to appPref and then posts it to pushNotificationState. As its comment says, the fragment calls it on every resume with the system permission, so the stored flag is replaced whether or not it agrees with the device. The previous value is lost at that point, and nothing notes that it was different. fetchData is just as silent: it passes five preferences straight into five events, so the log holds no trace of the state that the screen started from.

The useful moment to log is just before setPushNotificationValue, because only then are the old and the new value both available. I read appPref.isPushNotification into storedPush and log only if it differs from isPush. Logging every call would be simpler, but because the method runs on each resume, the one line that matters would be buried among identical ones. The mismatch goes out at info level, since it means that a stored preference is about to change without a tap on this screen. The write and the post still run unconditionally afterwards, so observers receive the same value as before.

Suppose the stored flag is true and the user has revoked the permission in system settings, so isPush is false. Today the flag becomes false, false is posted, and the log stays empty. With the change the same write and post happen, preceded by "Push flag follows system permission: stored=true, permission=false". If the stored flag is already false and isPush is false, both versions store and post false, and neither logs anything.

In fetchData I read each preference once into a local, log the five values in a single debug line, and post those same locals. Calling the getters again inside the message would be shorter, but then the logged value and the posted value would come from separate reads and could in principle disagree. The mention value still comes from isNotificationTags, so the comment explaining that mapping moves with the read. The message calls it mention, after the event. This line is only a snapshot for diagnosis, which is why debug level is enough. The messages contain nothing but booleans, so no user content reaches the log.

I use the platform's android.util.Log. The full class name has 28 characters, and older Android versions limit a tag to 23, so the tag is the shorter SettingNotificationVM. A test should pin down that a mismatch produces exactly one info line containing both values, that a match produces none, and that the preference is written and the event posted in both cases. For fetchData it should check that each event receives its own preference, especially mention from isNotificationTags. Local JVM tests probably need Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.dalvivo.modules.settings.notification
 
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.lifecycle.SavedStateHandle
 import com.dalvivo.modules.base.BaseCommunityViewModel
@@ -23,21 +24,41 @@
     val notificationMentionState = SingleLiveEvent<Boolean>()
     val notificationOtherState = SingleLiveEvent<Boolean>()
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SettingNotificationVM"
+    }
+
     fun fetchData(){
-        pushNotificationState.postValue(appPref.isPushNotification)
-        notificationLikeState.postValue(appPref.isNotificationLike)
-        notificationCommentState.postValue(appPref.isNotificationComment)
+        val isPush = appPref.isPushNotification
+        val isLike = appPref.isNotificationLike
+        val isComment = appPref.isNotificationComment
         // The mention event is backed by the tags preference, isNotificationTags, and saved
         // through setNotificationTagsValue.
-        notificationMentionState.postValue(appPref.isNotificationTags)
-        notificationOtherState.postValue(appPref.isNotificationOther)
+        val isMention = appPref.isNotificationTags
+        val isOther = appPref.isNotificationOther
+        Log.d(
+            TAG,
+            "Loaded notification flags: push=$isPush, like=$isLike, comment=$isComment, " +
+                "mention=$isMention, other=$isOther"
+        )
+        pushNotificationState.postValue(isPush)
+        notificationLikeState.postValue(isLike)
+        notificationCommentState.postValue(isComment)
+        notificationMentionState.postValue(isMention)
+        notificationOtherState.postValue(isOther)
     }
 
     /**
      * The fragment calls this on every resume with the system permission, so the stored push flag
-     * is overwritten each time to match the device.
+     * is overwritten each time to match the device. A line is logged only when the two differ,
+     * because the previous value is lost after the write.
      */
     fun changeStatePushNotification(isPush: Boolean){
+        val storedPush = appPref.isPushNotification
+        if (storedPush != isPush) {
+            Log.i(TAG, "Push flag follows system permission: stored=$storedPush, permission=$isPush")
+        }
         appPref.setPushNotificationValue(isPush)
         pushNotificationState.postValue(isPush)
     }
